The channel store is lopsided. A channel's id can be looked up and changed by username, but nothing works the other way. Some rows are saved with only a channelId and no username. Once saved, the username can't be read back or filled in by channelId, short of deleting and re-inserting the row. There is also no way to fetch one stored row as a Channel: callers can ask whether it exists, or load every row. Callers should be able to read a channel's username by channelId, set or change it by channelId, and fetch a single channel. Existing behaviour stays as it is.

Today the class treats username as the main handle for a row. updateChannelId writes a new channelId onto every row whose username matches. getChannelIdByUserName reads the channelId back for a username. There is no counterpart keyed by channelId. insertChannel deliberately leaves a column out when its argument is null, and the program does call it with a channelId and no username. So rows whose username is NULL are a normal state, not an accident.

For such a row the only way to attach a name later is to delete it and insert it again. That also means choosing the right delete key, because delete prefers username over channelId. Reading the name is just as awkward: it means pulling every row through getChannels and scanning the list.

The single-row case has a similar gap. existChannel answers yes or no using a clear rule: match on username when one is given, otherwise on channelId. A caller who wants the matching row itself has to load everything. So I want three things, all keyed the way the class already keys things: a getter for username by channelId, an updater for username by channelId, and a fetch that returns one Channel under the same rule existChannel uses.

The updater, updateUserName(channelId, username), mirrors updateChannelId closely. It takes the same argument order, builds a ContentValues with the one column, and uses a "channelId=? " where clause. Like its sibling, it touches every row carrying that channelId, and the comment says so. Passing a null username puts a null into the ContentValues, so the column is set back to NULL. I keep that as a way to clear the name rather than silently ignoring it.

A null channelId, on the other hand, becomes a null bind argument. updateChannelId and getChannelIdByUserName already behave this way for a null username, so I leave it consistent rather than inventing a different rule for one method.

The getter could be a copy of getChannelIdByUserName with the two column names swapped. I don't want two copies of that cursor loop drifting apart. Instead I move the loop into a private helper that takes the column to read, the column to match and the value. getChannelIdByUserName then becomes a one-line call into it, and getUserNameByChannelId is the same call with the columns swapped.

The helper keeps the existing semantics exactly. It walks every match, overwrites the result each pass so the last row read wins, and returns null when nothing matches. The comment that explained this moves with the loop and now speaks of "result" instead of channel_id. The two column names passed in are fixed literals inside the class, never caller input, so building the where clause from them is fine.

For the single-row fetch I considered returning the first element of a filtered getChannels call. That would mean adding selection parameters to getChannels and changing a method that the new-video service depends on. Instead, getChannel(channelId, username) runs the same query expression as existChannel, with the same ternaries for the where clause and the argument. Since it passes null for the columns, it gets SELECT * and the same column layout as getChannels. It returns the first matching row, or null when moveToFirst finds none.

Picking the first row differs from the last-row-wins behaviour of the string getters. For a whole row, though, the first row is the natural reading, and the comment in getChannel states the choice so nobody has to guess.

Building a Channel from the cursor is now needed in two places. I pull the four lines from getChannels into a private readChannel(cursor), together with the comment about positions 1 and 2 depending on the _id, channelId, username order. getChannels keeps its loop, its conn null check and its result order, and just adds readChannel(cursor) each time round. Any future change to the column mapping then happens in one spot.

I keep positional access rather than switching to getColumnIndex. That would be a separate change, and the positional comment still holds for both SELECT * queries.

As an example, take a row stored by insertChannel("UCx", null). Today getChannels gives a Channel with channelId "UCx" and a null username, and nothing can change that in place. Afterwards, updateUserName("UCx", "name") sets the row to UCx/name. getUserNameByChannelId("UCx") then returns "name", and getChannel("UCx", null) returns a Channel with channelId "UCx" and userName "name". getChannel(null, "nobody") returns null, matching existChannel(null, "nobody") returning false.

Existing calls stay as they are. getChannelIdByUserName("user1") after updateChannelId("UC9", "user1") still returns "UC9" through the helper, and getChannels returns the same list as before. The new methods assume conn is non-null, as every method except getChannels already does. I leave the locked-database handling alone.

A test should pin down a few things. Insert a row with only a channelId, fill in its username with updateUserName and read it back with getUserNameByChannelId. Check that getChannel matches on username when one is given even if the channelId disagrees, and falls back to channelId otherwise. Check that a miss gives null, and that the existing update-then-read of a channelId by username is unchanged. The header comment also gains a sentence on the channelId-keyed reads and updates.

@@ -3,6 +3,8 @@
  * instance opens its own writable connection through DataBase. If the database is locked, the
  * exception is only logged and conn stays null; of the methods, only getChannels checks for that.
  * Lookups and deletes match on username when it is given and fall back to channelId otherwise.
+ * Rows can also be read and updated by channelId, so a row stored without a username can have one
+ * filled in afterwards, and a single row can be fetched as a Channel.
  */
 package com.torlerex.tips.database;
 
@@ -57,6 +59,13 @@
         // Sets channelId on every row with this username, not just one.
         conn.update(TABLE_NAME, values, "username=? ", wargs);
     }
+    public void updateUserName(String channelId, String username) {
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        String[] wargs = {channelId};
+        // Sets username on every row with this channelId, not just one. A null username clears it.
+        conn.update(TABLE_NAME, values, "channelId=? ", wargs);
+    }
     public Boolean existChannel(String channelId, String username) {
         Boolean exist = false;
 
@@ -73,25 +82,47 @@
 
         return exist;
     }
+    public Channel getChannel(String channelId, String username) {
+        Channel channel = null;
+
+        // Same lookup rule as existChannel: username when given, channelId otherwise. If several
+        // rows match, the first one read is returned; with no match the result is null.
+        Cursor cursor = conn.query(TABLE_NAME, null,
+                username != null ? "username = ?" :  "channelId = ?",
+                new String[] { username == null ? channelId : username }, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            channel = readChannel(cursor);
+        }
+        cursor.close();
+
+        return channel;
+    }
     public void delete(String channelId, String username) {
         String where = username != null ? "username = ?" :  "channelId = ?";
         String args[] = new String[]{ username == null ? channelId : username};
         conn.delete(TABLE_NAME, where, args);
     }
     public String getChannelIdByUserName (String username) {
-        String channel_id = null;
-        Cursor cursor = conn.query(TABLE_NAME, new String[] { "channelId" },"username=?",
-                new String[] {username},null,null,null);
+        return getLastValue("channelId", "username", username);
+    }
+    public String getUserNameByChannelId (String channelId) {
+        return getLastValue("username", "channelId", channelId);
+    }
+    private String getLastValue(String column, String whereColumn, String value) {
+        String result = null;
+        Cursor cursor = conn.query(TABLE_NAME, new String[] { column }, whereColumn + "=?",
+                new String[] {value},null,null,null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // If several rows share the username, each pass overwrites channel_id, so the last row
-            // read wins; with no match it stays null.
+            // If several rows match, each pass overwrites result, so the last row read wins; with
+            // no match it stays null.
             do {
-                channel_id = cursor.getString(cursor.getColumnIndex("channelId"));
+                result = cursor.getString(cursor.getColumnIndex(column));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return channel_id;
+        return result;
     }
     public ArrayList<Channel> getChannels() {
         ArrayList<Channel> channel_list = new ArrayList<Channel>();
@@ -102,16 +133,19 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    Channel channel = new Channel();
-                    // Positions 1 and 2 rely on SELECT * returning columns in the ScriptSql order
-                    // _id, channelId, username.
-                    channel.setChannelId(cursor.getString(1));
-                    channel.setUserName(cursor.getString(2));
-                    channel_list.add(channel);
+                    channel_list.add(readChannel(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return channel_list;
     }
+    private Channel readChannel(Cursor cursor) {
+        Channel channel = new Channel();
+        // Positions 1 and 2 rely on SELECT * returning columns in the ScriptSql order
+        // _id, channelId, username.
+        channel.setChannelId(cursor.getString(1));
+        channel.setUserName(cursor.getString(2));
+        return channel;
+    }
 }
